Push notifications whose click action is "open a link" never reach the main page. Only the open-app and custom-action clicks have their message saved before the app comes forward, so for a link notification the title, text and msgId are not stored. The main page then cannot report the click and has no scheme to run. Link notifications should follow the same path as the others: save the message, use the notification's link as the scheme when the message carries no appScheme of its own, and bring the app forward. The click should then be reported like any other.

The handler overrides two click callbacks, `launchApp` and `dealWithCustomAction`. Both call `savePushMessage` and then `openApp`. `savePushMessage` takes a scheme from `msg.extra` under the key `appScheme`, falls back to `msg.custom`, and writes title, text, msg_id and the scheme into the `umeng_push` preferences. The last write is synchronous. `openApp` either routes to a live main page or lets the library launch the app.

The notification click handler base class has more callbacks than those two. A notification set up to open a link goes through `openUrl`, and this class does not override it. So for link notifications the library default probably runs: it opens the link outside the app, nothing is written to the push preferences, and the main page never learns of the click. The msgId is never stored, so the click cannot be reported. Worse, the preferences still hold whatever the previous push left there.

I want link clicks to take the same route as the other two kinds. The natural scheme for such a notification is its `url`. It should only be a fallback, though. If the sender also put an `appScheme` in `extra`, or a scheme in `custom`, that value stays first, as the existing comment says. So the order becomes extra, then custom, then the link.

I could fold `msg.url` into the lookup for every click kind. That would change what `launchApp` stores today for a message that happens to carry a url but no scheme. Until now such a message stored an empty scheme, and the scheme dispatch test drives `launchApp` directly. I don't want to shift that. So the fallback is a parameter. The existing one-argument `savePushMessage(UMessage)` stays and delegates with `null`, which keeps `launchApp` and `dealWithCustomAction` byte-for-byte the same in what they store. The new `openUrl` override passes `msg.url` as the fallback.

The scheme lookup moves into its own small method, `resolveAppScheme`, so the three-step order reads in one place. The old inline comment said custom is used "only when extra yields nothing", and it now needs to mention the third step. I am rewriting it there rather than leaving a stale remark. The empty-string normalisation stays where it is. The scheme write still uses `appScheme == null ? "" : appScheme` with the synchronous flag, so a null link still ends up as "".

`openApp` needs no logic change. When a main page is alive it routes there through ARouter, and the singleTask main page gets `onNewIntent`. When none is alive it calls `super.launchApp`, not `super.openUrl`, so a cold start launches the app instead of the browser. That is exactly what I want for link clicks. Opening the app rather than the link is the point: the main page reads the stored scheme and decides what to do with it. I am updating the comment on that branch and the header comment, which currently says only `launchApp` and `dealWithCustomAction` take this path.

One thing still has to be checked outside this class: that the main page's scheme dispatch copes with a plain web link as well as an app scheme. It probably hands unknown schemes to a web page or the system, but if not, the dispatcher needs a matching case. That is the main risk of routing links through the app. I am not handling `openActivity` here. Its target is a class name, not a scheme, and saving the message without bringing the main page forward would leave a stale entry in the preferences.

Some edge cases. If `msg` is null, `openUrl` passes a null fallback, `savePushMessage` returns early, and `openApp` behaves as it already does for the other callbacks. If the link is empty and there is no extra or custom scheme, the stored scheme is "". The app still opens and the main page still sees the msgId, so the click is reported. If `extra` is null, the lookup skips straight to custom and then to the link.

Take an example. A link notification arrives with title "Sale", msg_id "m1", url "app://order/42", and no extra or custom. Today the library default handles it and the preferences are untouched, so they may still hold the previous push's msgId. After the change the preferences hold title "Sale", text as sent, msg id "m1" and scheme "app://order/42". Then either the live main page is brought forward or the app is launched.

A second example: a `launchApp` click with extra `appScheme` = "a://x" and a url set. It stores "a://x" both before and after, because the fallback is null on that path and extra wins anyway.

A test should pin down a few things. It should drive `openUrl` with only a url set and assert the stored scheme equals the url. It should drive `openUrl` with both an extra `appScheme` and a url and assert the extra value wins. It should also keep a `launchApp` case with only a url set, asserting the stored scheme stays "".

@@ -1,6 +1,7 @@
 /*
  * Handles Umeng notification clicks by storing the message in the push preferences and then
- * bringing the app forward. launchApp and dealWithCustomAction take the same path. The message is
+ * bringing the app forward. launchApp, dealWithCustomAction and openUrl take the same path; for
+ * openUrl the notification's link is used as the scheme when the message carries none. The message is
  * saved before the app opens, so the main page finds it on start or in onNewIntent. openApp looks
  * for a live MainActivity on the static activity stack. It then either routes to that page or
  * falls back to the library's default launch.
@@ -21,6 +22,7 @@
 
 /**
  * 推送通知点击：把消息（标题、内容、msgId、appScheme）存到 SP "umeng_push"，然后打开应用；
+ * 打开链接类通知同样处理，没有 appScheme 时以通知的链接作为 scheme；
  * 主页面（MainActivity 的 onCreate / onNewIntent）读取后上报点击并执行 appScheme。
  */
 public class PushNotificationClickHandler extends UmengNotificationClickHandler {
@@ -40,19 +42,27 @@
         openApp(context, msg);
     }
 
+    /**
+     * 打开链接类通知也走主页面，保证点击能上报；链接只在消息没有 scheme 时作为兜底。
+     */
+    @Override
+    public void openUrl(Context context, UMessage msg) {
+        savePushMessage(msg, msg == null ? null : msg.url);
+        openApp(context, msg);
+    }
+
     private void savePushMessage(UMessage msg) {
+        savePushMessage(msg, null);
+    }
+
+    /**
+     * @param fallbackScheme extra 与 custom 都取不到 scheme 时使用的兜底值，可为 null
+     */
+    private void savePushMessage(UMessage msg, String fallbackScheme) {
         if (msg == null) {
             return;
         }
-        String appScheme = null;
-        if (msg.extra != null) {
-            // The extra map is tried first; custom is used only when extra yields nothing.
-            appScheme = msg.extra.get(EXTRA_APP_SCHEME);
-        }
-        // 自定义消息的 custom 字段直接就是 scheme
-        if (TextUtils.isEmpty(appScheme)) {
-            appScheme = msg.custom;
-        }
+        String appScheme = resolveAppScheme(msg, fallbackScheme);
         SPUtils sp = SPUtils.getInstance(PreferenceKeys.SP_PUSH);
         // Null fields are stored as "" so readers need no null checks.
         sp.put(PreferenceKeys.SP_PUSH_TITLE, msg.title == null ? "" : msg.title);
@@ -63,8 +73,25 @@
         sp.put(PreferenceKeys.SP_PUSH_SCHEME_DATA, appScheme == null ? "" : appScheme, true);
     }
 
+    private String resolveAppScheme(UMessage msg, String fallbackScheme) {
+        String appScheme = null;
+        if (msg.extra != null) {
+            // The extra map is tried first; custom is used next, and the fallback only when both
+            // yield nothing.
+            appScheme = msg.extra.get(EXTRA_APP_SCHEME);
+        }
+        // 自定义消息的 custom 字段直接就是 scheme
+        if (TextUtils.isEmpty(appScheme)) {
+            appScheme = msg.custom;
+        }
+        if (TextUtils.isEmpty(appScheme)) {
+            appScheme = fallbackScheme;
+        }
+        return appScheme;
+    }
+
     /**
-     * 主页面已在运行时直接回到主页面（singleTask，走 onNewIntent）；否则冷启动应用。
+     * 主页面已在运行时直接回到主页面（singleTask，走 onNewIntent）；否则冷启动应用（链接类通知也一样）。
      */
     private void openApp(Context context, UMessage msg) {
         if (isMainActivityAlive()) {
@@ -74,7 +101,8 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(context.getApplicationContext());
         } else {
-            // With no live main page, super.launchApp lets the library launch the app normally.
+            // With no live main page, super.launchApp lets the library launch the app normally;
+            // link notifications also launch the app here instead of opening the link directly.
             super.launchApp(context, msg);
         }
     }
